Opening or closing the category tree takes one click per branch, and nothing lets a screen open the whole tree or fold it back to its roots. Callers need one call to expand or collapse every category at once, with the rows redrawn to match.

Today a node's expanded flag changes only in the row click handler. That handler flips the flag for the clicked node, calls updateDisplayList, redraws everything, and then notifies the listener. The header comment says so: rebuilds happen only on an expand toggle. So a deep tree can only be revealed one branch at a time, and a screen that wants to show all categories, or reset to the top level, has no way to do it. MalzemelerActivity and YeniSiparisActivityYeniv3 hold the adapter and call setSelectedNode on it, so a public method next to that one fits how they already drive it.

I am adding one public method that takes a boolean. It walks every root recursively and sets the flag on each node that has children. Then it calls updateDisplayList and notifyDataSetChanged, the same pair the click handler uses. I could simulate clicks, but that would also fire the listener for every node, which callers treat as a selection. Rebuilding once at the end avoids both the extra listener calls and repeated rebuilds. Leaf nodes are left alone, because the click handler also never touches a leaf's flag, and addNodeToDisplayList ignores the flag on a leaf anyway.

Take the documented example: root A expanded, with children B (collapsed, with child C) and D. Today the rows are A, B, D. After expanding everything they become A, B, C, D. After collapsing everything only A remains. The selection and its by-value highlight stay as they are, and the listener is not called. Because the method rebuilds, it also picks up any outside changes to the shared root list. That makes the header comment's "only on an expand toggle" false, so I mend that sentence.

A test should check the row count after expanding all (four in the example) and after collapsing all (one). It should also check that a leaf's expanded flag stays unchanged and that the click listener is never called.

@@ -5,7 +5,7 @@
  * row, and then hands the node to the listener. The adapter keeps the selected node and highlights
  * rows whose kod, level and adi all equal the selected node's, not only the same instance. The
  * root list is kept by reference, so outside changes to it appear only after the next rebuild,
- * which happens only on an expand toggle.
+ * which happens on an expand toggle or when the whole tree is expanded or collapsed at once.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -54,6 +54,27 @@
         // Redraws every row, because the position of the previously highlighted row is not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every node that has children, then rebuilds the rows and redraws them.
+     * The listener is not called and the selection is kept.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (KategoriTreeNode root : rootNodes) {
+            setExpandedRecursive(root, expanded);
+        }
+        updateDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedRecursive(KategoriTreeNode node, boolean expanded) {
+        if (node.hasChildren()) {
+            node.setExpanded(expanded);
+            for (KategoriTreeNode child : node.getChildren()) {
+                setExpandedRecursive(child, expanded);
+            }
+        }
     }
 
     private void updateDisplayList() {
